Auto-scroll during a list drag ignores how far the user drags past an edge. Once the item touches the edge the speed stays at half of its range, so crossing a long list is slow, and moving the finger further out does nothing. In a very short list, dragging to the end can even scroll backward, because the start edge is always checked first. Make the scroll speed up steadily as the finger goes past the edge, up to the full speed, and scroll towards the nearer edge when both are close. The distance at which scrolling begins should stay the same.

The speed formula has a range that its input can never use. It maps an overlap onto a coefficient with `(startOverlap + threshold) / (threshold * 2)`, limits that to 0 to 1, and passes `(1 - coeff) * 10` to `startScroll`. A coefficient of 0 would need an overlap of minus one threshold, but both overlaps go through `coerceAtLeast(0.0f)` first. The lowest coefficient is therefore 0.5 and the highest speed is 5, as the comment beside the formula also says.

There is a second reason why a finger far outside the list has no effect. The point that is compared with the edges comes from the item after `constrainOffset`, and that call probably stops the item at some limit while the finger moves on. Removing the clamp alone would then change little, because the item's point may never get past the edge. The distance the finger has travelled is in `rawDragOffset()`, but today its result goes straight into `constrainOffset` and is not kept.

The third problem is the order of the two checks. The start edge is tested first, and the end edge is considered only if `startOverlap` is at least `threshold`. That works while the content is longer than two thresholds. In anything shorter there is a zone where both overlaps are below the threshold, and `BACKWARD` wins there even when the end is closer.

Take a threshold of 40, `start` at 0 and `end` at 800. Suppose the item is held with its leading point at 10 while the finger has gone 40 further, to -30. Today `startOverlap` is 10, the coefficient is 50/80 or 0.625, and the speed is 3.75, whether the finger is at 10 or at -30. With the finger taken into account the distance is -30, the coefficient is 10/80 or 0.125, and the speed becomes 8.75. If the finger moves out to -40 or beyond, the speed reaches 10 and stays there.

For the short case, keep the threshold at 40 but put `end` at 30, and drag the point exactly to 30. Today `startOverlap` is 30, which is below 40, so the list scrolls backward at 1.25 although the item is touching the end. Choosing the nearer edge compares 30 with 0 and goes forward at 5. In such a list the present code turns to `FORWARD` only when the point is at least 10 past the end.

I keep the raw shift in a local and derive the part the item did not follow as `rawShift - diff`. Adding the main-axis value of that to the item's adjusted point gives the finger's position along the scroll axis. This works for both ways of choosing the leading corner, since `diff` is part of the target offset in each case. It also means the finger's point inherits the content padding shift that the item's point has already received. When nothing is held back, `heldBack` is zero and the two points are equal.

The simpler alternative is to use the finger's point for everything, including the decision to scroll. I decide against that because a constraint may exist to keep an item out of part of the list, and the list would then start scrolling although the item is nowhere near the edge. So the item's clamped overlaps still decide whether a scroll starts, and only the speed looks at the finger. The cost is that an item held back more than one threshold from the edge still does not trigger scrolling, exactly as today.

Keeping the clamp for that decision also protects a threshold of 0. The comparison `0 < 0` is false, so such a controller never auto-scrolls today, and unclamped overlaps would change that as soon as the point crossed an edge. It rules out a division by zero as well: a speed is computed only after a non-negative overlap has been found below the threshold, so the threshold is positive at that point.

The speed uses the smaller of the item's overlap and the finger's signed distance. If a constraint pushes the item closer to the edge than the finger is, the item's overlap wins and the speed is what it is now. For the same edge the result is therefore never slower than today, and it is identical while the finger is inside the content and the item follows it. An item that is not held back but really does pass the edge also speeds up, because its finger distance is then negative: 20 past the start gives 7.5 instead of 5.

For the direction, the nearer edge needs to matter only when both overlaps are below the threshold. If just one is, it is automatically the smaller of the two, so a plain comparison covers both situations. On a tie I keep `BACKWARD`, which is what the present order gives. When both overlaps are at least the threshold there is no direction, and the existing stop coroutine is launched and `scrolled` is false as before. I also name the factor 10 as a constant, since it now is the real top speed and not a number that is never reached.

Two things about the scroller still have to be checked. `startScroll` now receives speeds between 5 and 10, which the 0 to 1 limit on the coefficient suggests it was meant to accept, but the scrolling should be looked at on a long list. In a short list the direction can also flip between two consecutive events as the point crosses the middle. Since `startScroll` is already called on each event with a new speed, it probably replaces a running scroll correctly.

A test should drive `invoke` with a controller whose constraint holds the item at a fixed point, and record the direction and speed given to the scroller. It should pin 3.75 with item and finger both at 10, 8.75 with the finger at -30, and 10 for a finger far outside, with the mirrored values at the end edge. It should also cover the 30-long list at its end and at its exact middle, a threshold of 0 that never scrolls, and a point exactly one threshold from an edge, which must not start a scroll.

@@ -2,8 +2,8 @@
  * Handles pointer drag events for two receivers chosen by switchIndex. Index 0 drives reordering
  * in a lazy list: it adds each drag delta to the controller, moves the dragged item within its
  * allowed bounds, starts or stops auto-scroll as the item's leading point nears a content edge,
- * and looks for a drop target when no scroll is running. Any other index forwards the pointer
- * position to a DragPointerReceiver.
+ * scrolls faster as the finger moves on past that edge, and looks for a drop target when no
+ * scroll is running. Any other index forwards the pointer position to a DragPointerReceiver.
  */
 package app.gesture
 
@@ -19,6 +19,9 @@
 import app.usage.ui.UsageScreensKt
 import app.util.ClickThrottle
 import kotlinx.coroutines.launch
+
+// Speed given to the auto-scroller once the finger is a full scroll threshold past an edge.
+private const val MAX_SCROLL_SPEED = 10.0f
 
 class LazyListDragLambda(
     private val captured: Any,
@@ -40,7 +43,10 @@
                 dragDelta.value = dragDelta.value + offset
                 // With no dragged item only the accumulated delta is kept and the event ends here.
                 val item = vm.draggedItem() ?: return
-                val diff = vm.constrainOffset(vm.rawDragOffset())
+                val rawShift = vm.rawDragOffset()
+                val diff = vm.constrainOffset(rawShift)
+                // heldBack is the part of the finger's movement that the item did not follow.
+                val heldBack = rawShift - diff
                 vm.updateItemOffset(diff)
                 val target = item as AlertDialogContentLambda
                 val itemOffset = target.offset()
@@ -70,27 +76,29 @@
                 val viewportOffset = ChangeFormatter.mainAxisOffset(IntOffset.Companion, vm.orientation(),
                     (adCache.onStopHandled().target as LazyListLayoutInfo).beforeContentPadding)
                 val adjustedP1 = p1 + Offset(viewportOffset.x.toFloat(), viewportOffset.y.toFloat())
-                // Both overlaps are clamped at zero, so a point already past an edge counts the
-                // same as one touching it.
-                val startOverlap = (ChangeFormatter.mainAxisValue(adjustedP1, vm.orientation()) - start).coerceAtLeast(0.0f)
-                val endOverlap = (end - ChangeFormatter.mainAxisValue(adjustedP1, vm.orientation())).coerceAtLeast(0.0f)
+                val itemPoint = ChangeFormatter.mainAxisValue(adjustedP1, vm.orientation())
+                val fingerPoint = itemPoint + ChangeFormatter.mainAxisValue(heldBack, vm.orientation())
+                // The item decides whether and where to scroll. Both overlaps are clamped at zero,
+                // so an item already past an edge counts the same as one touching it. Only the
+                // speed looks at how far past the edge the finger is.
+                val startOverlap = (itemPoint - start).coerceAtLeast(0.0f)
+                val endOverlap = (end - itemPoint).coerceAtLeast(0.0f)
                 val threshold = vm.scrollThreshold
-                val scrolled: Boolean
-                if (startOverlap < threshold) {
-                    // Speed grows as the point nears the edge: with threshold 40 and startOverlap
-                    // 0, coeff is 40/80 = 0.5 and the speed is 5; at startOverlap 20, coeff is
-                    // 0.75 and the speed is 2.5. Since overlaps are never negative, the speed
-                    // never exceeds 5.
-                    val coeff = ((startOverlap + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)
-                    scrolled = scroll.startScroll(Direction.BACKWARD, (1 - coeff) * 10, NativeAdRequest(vm, 2), ComposableSlots(vm, null, 0))
-                } else if (endOverlap < threshold) {
-                    val coeff = ((endOverlap + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)
-                    scrolled = scroll.startScroll(Direction.FORWARD, (1 - coeff) * 10, NativeAdRequest(vm, 3), ComposableSlots(vm, null, 1))
-                } else {
-                    // Away from both edges AutoScrollStopLambda is launched on the scroller's
-                    // scope and this event reports no scroll.
-                    scroll.scope.launch(block = AutoScrollStopLambda(scroll, null, 1))
-                    scrolled = false
+                val scrolled = when (scrollDirection(startOverlap, endOverlap, threshold)) {
+                    Direction.BACKWARD -> {
+                        val speed = scrollSpeed(startOverlap, fingerPoint - start, threshold)
+                        scroll.startScroll(Direction.BACKWARD, speed, NativeAdRequest(vm, 2), ComposableSlots(vm, null, 0))
+                    }
+                    Direction.FORWARD -> {
+                        val speed = scrollSpeed(endOverlap, end - fingerPoint, threshold)
+                        scroll.startScroll(Direction.FORWARD, speed, NativeAdRequest(vm, 3), ComposableSlots(vm, null, 1))
+                    }
+                    else -> {
+                        // Away from both edges AutoScrollStopLambda is launched on the scroller's
+                        // scope and this event reports no scroll.
+                        scroll.scope.launch(block = AutoScrollStopLambda(scroll, null, 1))
+                        false
+                    }
                 }
                 // tryLock never waits, so while the mutex is held this event skips the drop-target
                 // check instead of queuing one. A swap is only looked for when no scroll job is
@@ -113,4 +121,23 @@
             }
         }
     }
+
+    // Picks the edge to scroll towards, or null when both edges are at least a threshold away.
+    // In a list so short that both are within the threshold, the nearer edge wins and a tie goes
+    // to BACKWARD.
+    private fun scrollDirection(startOverlap: Float, endOverlap: Float, threshold: Float): Direction? =
+        when {
+            startOverlap >= threshold && endOverlap >= threshold -> null
+            startOverlap <= endOverlap -> Direction.BACKWARD
+            else -> Direction.FORWARD
+        }
+
+    // fingerDistance is negative once the finger is past the edge. With threshold 40, a distance
+    // of 20 gives speed 2.5, 0 gives 5, and -40 or less gives MAX_SCROLL_SPEED. The threshold is
+    // never zero here, because a non-negative overlap has already been found below it.
+    private fun scrollSpeed(itemOverlap: Float, fingerDistance: Float, threshold: Float): Float {
+        val distance = minOf(itemOverlap, fingerDistance)
+        val coeff = ((distance + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)
+        return (1 - coeff) * MAX_SCROLL_SPEED
+    }
 }
